The two restore confirmations show only a title, "Restore Cloud Backup?" or "Restore Local Backup?", while the data-reset confirmation pairs its title with a body that explains the consequences. A user who is about to restore a backup gets no warning that the data now on the device will be replaced and that this cannot be undone. We want a matching warning body for each restore dialog, one for cloud and one for local, that uses the same plain style as the reset warning. The existing labels, icons and fallback text must stay exactly as they are.

This class is a set of small composable bodies. Each instance picks one branch of a switch by the integer variant it was built with. Variants 0 to 28 each have their own branch, and anything else falls to the default branch, which shows "Low Stock Alert Limit", the same text as variant 17. Every branch runs the same render guard. It passes `changed & 1` and `(changed & 3) != 2` to `composer.shouldRender`, emits one icon or one text label if the answer is yes, and otherwise calls `skipToGroupEnd`. All paths return `Unit.INSTANCE`.

The confirmation content comes in two shapes. Titles such as variants 4, 6, 7, 15 and 22 pass `FontWeights.normal` with the trailing integers 196614, 0 and 131038. Plain labels and bodies pass null for the weight with 6, 0 and 131070. The reset flow has both halves: variant 7 is the title "Reset Application Data?" and variant 8 is a long body that says what gets deleted and that the action cannot be undone. The restore flows have only the title half. Variant 6 is "Restore Cloud Backup?" and variant 15 is "Restore Local Backup?", and no body in the class goes with either. The cloud backup list builds its lambda from `new DialogTextContent(6)` and the offline backup card builds one from `new DialogTextContent(15)`. So those dialogs can show a question, but this class gives them nothing to explain what answering yes does. Restoring a backup overwrites what is on the device, so a user needs that explanation at least as much as they need the reset one.

What I want is two new plain-weight body variants, one per restore title, written in the same style as variant 8. They go after the last existing variant, as 29 for the cloud restore body and 30 for the local restore body. Adding them at the end means no existing variant number changes meaning. That matters because callers hold these numbers directly: the backup list uses 6, the offline card uses 15, and the feature stubs wrap 5, 7, 8 and 9 to 14 in `LambdaContent`. Renumbering anything would quietly change what those call sites show.

I considered reusing variant 8 for the restore dialogs, but its text names a full clear and says the business profile settings are kept. That describes a reset, not a restore, and it would mislead users. I also considered one shared restore body with a neutral wording. The two titles are separate variants, though, and users pick a cloud or a local source on purpose, so each body should name the kind of backup its title names. Two short branches cost little, and they keep the one-branch-per-piece-of-content pattern that the rest of the class follows.

Each new branch copies the existing body pattern exactly: the same cast of `p1` to `Composer` and `p2` to an int, the same `shouldRender(changed & 1, (changed & 3) != 2)` guard, a `TextComposable.text` call with null weight and the trailing 6, 0, 131070 as in variant 8, and `skipToGroupEnd` in the else branch. I don't give the bodies the title weight. Variant 8's comment says it uses plain weight, unlike the titles, and the restore bodies should look like the reset body so the three confirmations read the same way.

For the wording, the cloud body asks whether the user is sure they want to restore this cloud backup. It says that all current products, stock history, customers, creditors, invoices, transactions and expenses on this device will be replaced with the data from the backup, and ends with "This action cannot be undone." The local body says the same about "this local backup". The list of data kinds is taken from variant 8's text, so all three warnings use the same words for the same things. I leave out any claim about the business profile settings. Whether a restore keeps them depends on the restore code, not on this class, and I shouldn't promise something here that I can't back up.

Out-of-range handling changes slightly, and I need to be clear about it. Today an instance built with 29 or 30 reaches the default branch and shows "Low Stock Alert Limit". After the change, those two values show their restore bodies. Any other value outside 0 to 30, including negatives, still reaches the default branch with the same text. No current caller passes 29 or 30, so nothing in the program depends on the old fallback for those numbers. Still, it is a visible difference and the task should say so.

Here is an example. Take `new DialogTextContent(29)` invoked with a change mask of 3. Right now the switch goes to the default branch and asks `shouldRender(1, true)`. If the composer agrees, the label "Low Stock Alert Limit" is emitted. With the new branch, the same call asks the same `shouldRender(1, true)` and, if it agrees, emits the cloud restore warning instead. With a mask of 2 the question becomes `shouldRender(0, false)`. If the composer declines, both the old and new code call `skipToGroupEnd` and emit nothing. Either way the return value is `Unit.INSTANCE`.

Another example is `new DialogTextContent(31)`. It reaches the default branch before and after the change and shows "Low Stock Alert Limit". `new DialogTextContent(15)` is untouched: it still shows "Restore Local Backup?" with `FontWeights.normal` and the title integers.

Several comments have to change along with the code so they stay true. The field comment on `variant` says values 0 to 28 have their own branch, and it must say 0 to 30. The comment above the default branch says it is reached by any variant outside 0 to 28, and it needs the new bound too. The file header lists what the labels cover, and I will extend it to say that the restore confirmations now have warning bodies as the reset one does. The comments on variants 6 and 15 should point to their bodies, as variant 27's comment points to 28. Variant 8's comment should mention that 29 and 30 follow its pattern, so that whoever next edits the reset body knows the restore bodies should stay in step with it. The constructor comment talks about out-of-range variants in general and needs no change.

Wiring the new bodies into the backup list and the offline backup card is outside this class. Those call sites will probably add a `text` slot built from `new DialogTextContent(29)` and `new DialogTextContent(30)` next to the existing title lambdas. That work belongs to them, and this change only makes the content available. The feature stubs keep their numbers and their behaviour.

A test should pin down four things. Invoking variants 29 and 30 with a mask that renders emits exactly one `TextComposable.text` call with the expected cloud or local wording, a null weight and the trailing 6, 0, 131070. A mask that declines leads to `skipToGroupEnd` and no text for both new variants. Variants 6, 8 and 15 still emit their unchanged title or body. A value just past the new range, such as 31, and a negative value still produce "Low Stock Alert Limit" through the default branch, which confirms the fallback moved only as far as the two new variants.

@@ -2,7 +2,8 @@
  * Small composable bodies chosen by an integer variant fixed at construction; a caller invokes one
  * with a Composer and an integer change mask. Each variant emits one icon through IconHost.Icon or
  * one text label through TextComposable.text. The labels cover business detail fields, product and
- * stock forms, backup and reset confirmations, and customer or ledger pickers. Every branch first
+ * stock forms, backup and reset confirmations, and customer or ledger pickers. The reset and both
+ * restore confirmations each have a title and a plain warning body. Every branch first
  * asks composer.shouldRender with two values taken from the mask, and calls skipToGroupEnd instead
  * of emitting when the answer is no. All paths return Unit.INSTANCE, so the result carries no
  * data.
@@ -18,7 +19,7 @@
  */
 public final class DialogTextContent implements Function2 {
     /**
-     * Picks the switch branch in invoke: values 0 to 28 have their own branch, and any other
+     * Picks the switch branch in invoke: values 0 to 30 have their own branch, and any other
      * value, including negatives, reaches the default branch.
      */
     public final int variant;
@@ -164,7 +165,7 @@
                 }
             }
             // Confirmation title for restoring a cloud backup, with the same weighted pattern as
-            // variant 4.
+            // variant 4. Variant 29 is its warning body.
             case 6: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -190,6 +191,7 @@
             }
             // Warning body for the data reset. It lists what gets deleted and says only the
             // business profile settings are kept; it uses plain weight, unlike the titles.
+            // Variants 29 and 30 follow the same pattern for the two restore confirmations.
             case 8: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -274,7 +276,7 @@
                 }
             }
             // Confirmation title for restoring a local backup, the counterpart of variant 6's
-            // cloud title.
+            // cloud title. Variant 30 is its warning body.
             case 15: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -445,7 +447,33 @@
                     break;
                 }
             }
-            // Reached by any variant outside 0 to 28; it emits the same label as variant 17.
+            // Warning body for restoring a cloud backup, shown under variant 6's title. It names
+            // the same data as variant 8 and uses the same plain weight.
+            case 29: {
+                Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    TextComposable.text("Are you sure you want to restore this cloud backup? All current products, stock history, customers, creditors, invoices, transactions, and expenses on this device will be replaced with the data from the backup. This action cannot be undone.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
+            // Warning body for restoring a local backup, shown under variant 15's title; the
+            // counterpart of variant 29.
+            case 30: {
+                Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+                    TextComposable.text("Are you sure you want to restore this local backup? All current products, stock history, customers, creditors, invoices, transactions, and expenses on this device will be replaced with the data from the backup. This action cannot be undone.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
+            // Reached by any variant outside 0 to 30; it emits the same label as variant 17.
             default: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
